Overlapping refreshes on the profile screen can leave an outdated ticket-pass level on display. Each refresh loads the user info independently, and whichever load finishes last decides the level, even if it started first. A slow early response can therefore replace the level from a newer refresh, and the user sees their progress go backwards until the next refresh.

Once a level from a newer refresh is displayed, a load that started earlier must not replace it. If the newer load fails, an earlier one that still succeeds should keep supplying the level. A newly attached view must accept whichever level arrives first.

Every call to onRefresh launches its own coroutine, which awaits backend.getUserInfo() and then calls view?.setLevel with userInfo.nextTicketPassProgress. Nothing connects one coroutine to another, so the level on the view comes from the load that finishes last, not from the one that started last. On an uneven network those two can differ. onRefresh is public and applyRussianFlag also triggers it, so a second load can start while the first is still waiting.

Suppose refresh 1 starts and stalls, then refresh 2 starts and returns quickly. In the present code refresh 2 sets the current progress, and refresh 1 then sets its older progress over it. No exception is thrown, so nothing is logged, and the old value stays until another refresh succeeds. Because the value is progress towards the next ticket pass, the user would see an advance that they have just made disappear.

The obvious remedy is to keep the Job from scope.launch and cancel it when a new refresh starts. I decide against that for two reasons. First, the catch clause takes every Exception, so a cancelled load would probably be logged as an error unless cancellation gets separate treatment. Second, cancelling discards a load that might still be useful: if refresh 2 then fails, refresh 1 is already gone and the view gets no level at all. The present code does show the level from refresh 1 in that case, and I want to keep that.

So I order the results instead of stopping the loads. Each refresh takes a number from startedRefreshes before its coroutine is launched, so the numbers follow the order of the calls and not the order in which the coroutines happen to run. shownRefresh holds the number of the refresh whose level the attached view displays. When a load returns, acceptLevelFrom compares its number with shownRefresh, and setLevel is called only if the number is not lower.

In the example above, refresh 2 returns while shownRefresh is 0, so its level is accepted and shownRefresh becomes 2. Refresh 1 returns later, 1 is less than 2, and its level is dropped. If refresh 2 throws instead, the catch clause logs the failure and shownRefresh stays 0, so refresh 1 is accepted and its level reaches the view. When loads finish in the order they started, the numbers only rise and every level is displayed, exactly as now.

A change of view needs some care. shownRefresh describes what the attached view displays, and a newly attached view displays no level yet, so attach sets it back to 0. Without that, a load from before the change could be refused because of a level that only the previous view displayed. acceptLevelFrom also returns false while view is null, because a level that nobody displays must not block an earlier load once a view is attached again. startedRefreshes is never reset, since resetting it would give new loads lower numbers than loads that are still running.

Both counters are plain fields without synchronisation. That matches how view itself is read inside the coroutine, and since setLevel acts on the view, the scope probably runs on the main thread. That assumption is worth checking, but the present code already depends on it. The share dialog branch runs before the number is taken and is unaffected, and every public signature stays the same, so ProfileFragment can go on calling attach and applyRussianFlag as it does today.

A test should control when each getUserInfo call completes. It should start two refreshes, complete the second and then the first, and check that setLevel receives only the second progress. A second case should make the newer load fail and check that the older one still reaches the view. A third should attach another view while a load is pending and check that the new view accepts its level. A last case should complete the loads in order and expect both levels.

@@ -5,7 +5,8 @@
  * applyRussianFlag registers the subscriptions and triggers onRefresh, which may show the share
  * dialog once before loading user info. detach only drops the view. The subscriptions stay active
  * until cancelScope or the next applyRussianFlag, and their callbacks do nothing while no view is
- * attached.
+ * attached. Refreshes may overlap and finish in any order: once the view displays the level from
+ * one refresh, the result of a refresh that started earlier is ignored.
  */
 package app.presentation
 
@@ -35,6 +36,15 @@
      * the field is reset to null.
      */
     private var refreshState: ProfileScreen.ProfileEntryAction? = null
+    /**
+     * Number of refreshes started so far. It is never reset, so a later refresh always has a
+     * higher number than one that is still loading.
+     */
+    private var startedRefreshes = 0
+    /**
+     * Number of the refresh whose level the attached view displays, or 0 if it displays none yet.
+     */
+    private var shownRefresh = 0
     private var balanceSubscription: ListenerSubscription? = null
     private var localeSubscription: ListenerSubscription? = null
     private var referralSubscription: Subscription? = null
@@ -53,6 +63,8 @@
     fun attach(profileScreen: ProfileView, state: ProfileScreen.ProfileEntryAction?) {
         view = profileScreen
         refreshState = state
+        // The new view displays no level yet, so it takes the first one that arrives.
+        shownRefresh = 0
     }
 
     fun onEnterPromoCodeClick() {
@@ -111,16 +123,33 @@
             showUserInfo()
             refreshState = null
         }
+        // Numbered before the launch, so the numbers follow the order of the onRefresh calls.
+        val refreshNumber = ++startedRefreshes
         scope.launch {
             try {
                 val userInfo = backend.getUserInfo()
-                view?.setLevel(userInfo.nextTicketPassProgress)
+                if (acceptLevelFrom(refreshNumber)) {
+                    view?.setLevel(userInfo.nextTicketPassProgress)
+                }
             } catch (e: Exception) {
                 // Failures are only logged, so the level shown from an earlier load stays in
-                // place.
+                // place, and an earlier load that is still running can still supply one.
                 CasesLogger.logError(e = e)
             }
         }
+    }
+
+    /**
+     * Returns whether the level loaded by the given refresh may be displayed, and if so records
+     * that refresh as the displayed one. A level is refused if no view is attached or if the view
+     * already displays the level from a later refresh.
+     */
+    private fun acceptLevelFrom(refreshNumber: Int): Boolean {
+        if (view == null || refreshNumber < shownRefresh) {
+            return false
+        }
+        shownRefresh = refreshNumber
+        return true
     }
 
     private fun showUserInfo() {
